A statement notice only hands out its raw strings, so every screen that wants to show one has to work out for itself whether it is worth showing: is there message text, and is there an action key or a target URL behind it? That rule belongs with the notice, where two screens cannot drift apart on it. Let a notice say whether it can be shown, and whether each of its message, action key and target URL is filled, treating missing and empty alike. Existing getters, JSON names and the handling of the two flags stay unchanged.

Today the class is a pure carrier. Its getters return the message, the action key, the target URL and the two flags exactly as they came from JSON, and the comment on the fields tells callers that they must check before using them. That is honest, but it leaves the most basic question about a notice, whether there is anything to show, to be answered outside the object that holds all the facts.

The cost is already real in the program. The statement page fragment drops a notice when the target URL and the action key are both null or empty, or when the message is null or empty. That is a rule about notices and not about that page, and a second screen would have to copy it, including the mix of "and" and "or" that is easy to get wrong.

So I want the notice to answer the question itself, with the same rule turned to the positive: it can be shown when the message is filled and at least one of the action key and target URL is filled. Agreement with the existing condition matters more than improving on it, because the page should be able to switch over later without any notice appearing or vanishing.

I split the answer into small parts. There is one check each for the message, the action key and the target URL, one that combines the last two into "this notice leads somewhere", and one on top that adds the message. A single method would cover the fragment's condition, but a screen that accepts plain text notices needs only the message check, and a screen choosing between key and URL needs the other two. The parts also let the top rule read as a sentence.

All three field checks rest on one private helper that is true when the value is not null and its length is not zero. I considered trimming first, so that a message of blanks would count as empty. I decide against it: the fragment's present condition lets such a message through, and a stricter rule here would quietly disagree with it. A value of one space therefore counts as filled, and the comment on the helper says so.

Take a notice with message "Payment date changed", an empty action key and a null target URL. Now a caller gets back that text, an empty string and null, and has to combine the three. With the new methods the message check gives true, the action key and target URL checks both give false, so there is no destination and the notice is not fit to show. If the action key is "detail" instead, the destination check gives true through the key alone, and the notice is fit to show even though the URL is still null.

The reverse case deserves the same care. With a null message and a filled target URL, the destination check gives true but the overall answer is false, because a link with no text gives the user nothing to read. When both the key and the URL are filled the destination check is simply true; it does not say which of the two wins. I leave that choice with the callers, since nothing in this class ranks them.

The two flags stay out of it. It is tempting to add boolean readings of them too, but the class states that callers compare the text themselves, and the fragment already substitutes "0" when one is null. Which other text means "on" is not settled here, and guessing it would put an invented rule in a data class. A notice with both flags null is judged only by its message, key and URL. Likewise the URL check says only that there is text, not that it is a well formed address, which fits the field being stored without parsing.

Nothing existing has to move. The fields, their serialized names and the five getters are untouched, and the answers are computed on each call from final fields, so no new state needs to be read, written or compared. Gson binds through fields, so extra methods do not alter what is parsed. Two comments do need care: the opening one says that the class leaves decisions to its callers, which should now allow for this one answer, and the one on the fields should point readers to the checks and say that the flags have none.

A test should pin the rule as a small table: message filled or not, crossed with key only, URL only, both and neither, with only the first three fit to show and only when the message is filled. It should try null and the empty string separately for each of the three fields, since they take different halves of the helper's condition. One case with a message of a single space should expect true, so that a later switch to trimming is a deliberate choice. One more should vary the flags and expect the same answer.

@@ -1,8 +1,10 @@
 /*
  * Carries one notice attached to the statement data: a message text plus an action key, a target
  * URL and two flags, all read from JSON as strings through the names in each @SerializedName. The
- * class does not act on these values; deciding what the key and flags mean and opening the URL are
- * left to its callers. equals and hashCode both cover all five fields in declaration order and
+ * class does not act on these values. It only says whether the message is filled and whether there
+ * is a key or URL to follow, and from the two whether the notice is fit to show; deciding what the
+ * key and flags mean and opening the URL are left to its callers. equals and hashCode both cover
+ * all five fields in declaration order and
  * treat null as an ordinary value, so two notices built from the same JSON compare equal and hash
  * alike.
  */
@@ -17,8 +19,9 @@
  */
 public final class StatementNoticeData {
     /**
-     * Any of these fields is null when its JSON key is missing, so callers must check before using
-     * them.
+     * Any of these fields is null when its JSON key is missing, and an empty value is kept as it
+     * came, so callers must check before using them. hasMessage, hasActionKey and hasTargetUrl make
+     * that check for the first three; the two flags have none.
      */
     @SerializedName("message")
     private final String message;
@@ -53,8 +56,22 @@
         return this.actionKey;
     }
 
+    /**
+     * True when the action key holds text; whether the key is a known one is not checked.
+     */
+    public final boolean hasActionKey() {
+        return isFilled(this.actionKey);
+    }
+
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * True when there is message text to put on the screen.
+     */
+    public final boolean hasMessage() {
+        return isFilled(this.message);
     }
 
     public final String getOpenInternalBrowserFlag() {
@@ -67,6 +84,36 @@
 
     public final String getTargetUrl() {
         return this.targetUrl;
+    }
+
+    /**
+     * True when the target URL holds text; its form is not checked.
+     */
+    public final boolean hasTargetUrl() {
+        return isFilled(this.targetUrl);
+    }
+
+    /**
+     * True when the notice leads somewhere, by action key, by target URL or by both. Which of the
+     * two to follow when both are filled is left to the caller.
+     */
+    public final boolean hasDestination() {
+        return hasActionKey() || hasTargetUrl();
+    }
+
+    /**
+     * True when the notice is fit to show: it has a message and a destination. The two flags play
+     * no part in the answer.
+     */
+    public final boolean isDisplayable() {
+        return hasMessage() && hasDestination();
+    }
+
+    /**
+     * Null and the empty string count as not filled; blanks are not trimmed, so " " is filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() != 0;
     }
 
     /**
